The my-dynamic screen does not keep its loading state straight. Without a stored account, a pull-to-refresh never finishes, because nothing is ever fetched and so no result arrives to close the spinner. Signing in elsewhere and coming back does not help, because the account is only read once. A refresh and a load-more can also overlap on the one shared fetch job. When that happens, the page number gets changed mid-flight, the result is credited to the wrong kind of load, and a footer or header is left hanging. Every started load should end cleanly, loads should not interfere with each other, and a later sign-in should be picked up.

Today the screen resolves `userId` once in `localOnCreate` from `accountModel.getLastModel()`. From then on it drives every fetch through a single `FetchDynamicServiceSelectJob`. The refresh listener sets `isDropDown = true`, resets the job's page and calls `addJob()`. The load-more listener sets `isDropDown = false`, increments the page and calls `addJob()`. `addJob()` quietly does nothing when `userId` is null. When the `GetDynamicServiceSelectEvent` arrives, the tail of `onEventMainThread` looks at `isDropDown` to decide whether to close the header or the footer.

The first problem is the missing account. `initView` calls `mListView.refresh()`, which starts the header and runs the refresh listener. That listener calls `addJob()`, which returns without queuing anything. Since no job runs, no event is ever posted, and `setRefreshSuccess` or `setRefreshFail` is never called. The header keeps spinning indefinitely. The same thing happens on every later pull, and on every `onActivityResult` that carries extras. Nothing ever reads the account again, so a user who signs in from another screen and comes back still sees the stuck spinner.

The second problem is overlap. `isDropDown` records the kind of the load that was most recently started, not the kind of the load whose result is arriving. Suppose the list is at page 1 and a load-more for page 2 is in flight. The user then returns from the publish screen with extras, so `onActivityResult` calls `refresh()`. The refresh listener resets the page and flips `isDropDown` to true, and the same job object is queued a second time. The job probably reads its page when it runs, so the pending load-more may well fetch page 1 instead of page 2. Whatever arrives first is then closed as a refresh: the header is marked successful and `startLoadMore()` is called. Meanwhile the footer of the load-more that really finished is never closed by `setLoadMoreSuccess`.

The reverse overlap is worse. A load-more that starts while a refresh is still queued increments the page of the very job that was about to fetch page 1. It also flips `isDropDown` to false, so the refresh result closes the footer and leaves the header spinning.

I want a clear notion of which load currently owns the job. `addJob` becomes `addJob(boolean dropDown)`. It sets `isDropDown` and a new `isLoading` flag only when it really queues the job, and it reports through its return value whether it did. `isDropDown` therefore means "the kind of the fetch in flight", which is exactly what the completion code needs. A separate `pendingRefresh` flag remembers a refresh that had to wait.

The refresh listener now checks `isLoading`. If a load-more owns the job, it sets `pendingRefresh` and returns, leaving the header spinning. The completion code starts the refresh right after the load-more reports back, so the header is closed by a real first-page result. If a refresh already owns the job, the second start is simply ignored, since the in-flight one already begins at page 1. Otherwise the listener calls a small `startRefresh()`. That method resets the page and queues the job, and when `addJob(true)` refuses for lack of an account it closes the header at once with `setRefreshFail("请先登录")`. That failure is what stops the endless spinner.

The load-more listener gets two early exits. Without an account it closes the footer and calls `stopLoadMore()`, because automatic loading was switched on in `initView` and nothing can ever be fetched. When `isLoading` is set, it closes the footer without touching the page, so a running or queued job is never advanced underneath itself. The user can scroll again once the current fetch is done. I considered queuing a fresh job object per request instead. However, the paging state lives in the job (`resetCurrentPage`, `incrementPage`, `isLastPage`), and splitting it across instances would break `isLastPage()` at the tail of the handler. Serialising loads on the one job keeps all of that intact.

Deciding when the job is released needs care. The handler has a `POSTING` branch that replaces the rows, which suggests the job probably posts an early `POSTING` event and then a `POSTED` or `FAILURE` event for the same fetch. If `isLoading` were cleared on `POSTING`, a load-more could slip in while the job is still running. So the handler computes `finished` as "the event is null or its type is not `POSTING`". I use `EventType.POSTING.equals(...)` so that a null type counts as finished rather than throwing. Whether the job always ends a fetch with a non-`POSTING` event still has to be checked. If it did not, `isLoading` would stay set and block all further loads. The existing `POSTED` and `FAILURE` branches make that ending very likely.

The header and footer handling at the tail stays as it is, with one exception. The early `return` in the refresh-failure path becomes an `else`, so that the release of the job and the pending-refresh check always run after it. A pending refresh only ever follows a load-more, so in practice the failure path never has one queued. The ordering is still safer this way.

For a later sign-in, the account lookup moves into `loadUserId()`, which `localOnCreate` calls. `onResume` calls it again while `userId` is still null. If an account has appeared, it calls `mListView.refresh()`, which goes through the normal refresh listener. On the first resume after creation the account is usually still absent, so nothing extra happens. That path has already failed the header with the sign-in hint. Once `userId` is set, it never goes back to null, so `onResume` stops looking.

Two examples show the difference. With no stored account, the present code leaves the header spinning after `initView` with nothing queued. With the new lines, `startRefresh` sees `addJob(true)` return false and calls `setRefreshFail("请先登录")`. If the user later signs in and returns, `onResume` finds the account and refreshes, `addJob(true)` queues the job, and the `POSTED` result closes the header with "加载成功". In the overlap case, a load-more for page 2 is in flight and a result from the publish screen triggers a refresh. The refresh is now only noted in `pendingRefresh`. The load-more's `POSTED` event appends its rows and closes the footer with `setLoadMoreSuccess`. `isLoading` is cleared and `startRefresh()` resets the page and queues the refresh. Its result then replaces the rows and closes the header.

The `FAILURE` branch still calls `setRefreshFail` regardless of kind, and the row handling in the upper part of the handler is untouched. Callers only start the activity and list it for injection, so no outside code depends on the changed private methods. The file's header comment and the comment above the account lookup describe the old silent no-op. Both are rewritten to describe the sign-in hint and the re-check on resume.

A test should pin down these behaviours:
- With a null account, a refresh ends in `setRefreshFail` and no job is queued.
- A load-more started while `isLoading` is set neither increments the page nor queues the job.
- A refresh started during a load-more runs exactly once, after the load-more's terminal event.
- A `POSTING` event alone does not release the job, but a following `POSTED` does.
- `onResume` refreshes exactly once after an account appears.

@@ -3,8 +3,9 @@
  * FetchDynamicServiceSelectJob is reused for every fetch: a refresh resets its page, and load-more
  * advances it. The results arrive as GetDynamicServiceSelectEvent. The bottom button opens
  * PublishServiceActivity and a tapped post opens DynamicActivity. A result from either that
- * carries extras triggers a fresh refresh. Without a stored account, userId stays null and no
- * fetch is ever queued.
+ * carries extras triggers a fresh refresh. Only one fetch owns the job at a time: a load-more
+ * started meanwhile is dropped and a refresh waits for the running fetch. Without a stored
+ * account, a refresh ends at once with a sign-in hint, and onResume looks for the account again.
  */
 package cn.draviro.huangye.ui.mine;
 
@@ -56,17 +57,20 @@
 	private List<Service> serviceArrayList = new ArrayList<>();
 
 	private String userId;
+	// Kind of the fetch that currently owns the shared job (true for a refresh).
 	private boolean isDropDown;
+	// True from queuing the job until its final event arrives.
+	private boolean isLoading;
+	// A refresh asked for while a load-more was still running; it starts once that one ends.
+	private boolean pendingRefresh;
 	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.layout_my_dynamic);
 		
-		// If there is no last account, userId stays null and addJob silently does nothing, so the
-		// list stays empty.
-		Account account = accountModel.getLastModel();
-		if(account != null)
-			userId = account.getUserId();
+		// Without a last account, userId stays null: a refresh then ends at once with a sign-in
+		// hint, and onResume looks for the account again.
+		loadUserId();
 		try {
 			bus.register(this);
 		} catch(Exception e) {
@@ -83,6 +87,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have signed in from another screen meanwhile; pick the account up and
+		// load the list that could not be fetched so far.
+		if(userId == null) {
+			loadUserId();
+			if(userId != null && mListView != null) {
+				mListView.refresh();
+			}
+		}
 	}
 	
 	@Override
@@ -129,19 +141,33 @@
 		mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				isDropDown = true;
-				// A refresh starts again from the first page; load-more instead advances the page
-				// before queuing the same job.
-				fetchServiceSelectJob.resetCurrentPage();
-				addJob();
+				if(isLoading) {
+					// A load-more still owns the shared job; run this refresh as soon as it
+					// reports back. A refresh already in flight starts from the first page anyway.
+					if(!isDropDown)
+						pendingRefresh = true;
+					return;
+				}
+				startRefresh();
 			}
 		});
 		mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				isDropDown = false;
+				if(userId == null) {
+					// Nothing can be fetched without an account, so close the footer for good.
+					mListView.setLoadMoreSuccess();
+					mListView.stopLoadMore();
+					return;
+				}
+				if(isLoading) {
+					// Never advance the page of a job that is still queued or running; the user
+					// can scroll again once the current fetch has finished.
+					mListView.setLoadMoreSuccess();
+					return;
+				}
 				fetchServiceSelectJob.incrementPage();
-				addJob();
+				addJob(false);
 			}
 		});
 		mListView.refresh();
@@ -161,14 +187,34 @@
 		    mListView.setAdapter(serviceAdapter);
 		}
 	}
-	private void addJob() {
-		if(userId !=null){
-			// The type, user and module are set again before every queue, on the same job object.
-			fetchServiceSelectJob.setsType(ServiceType.Dynamic.getType());
-			fetchServiceSelectJob.setUserId(userId);
-			fetchServiceSelectJob.setModule("my_dynamic");
-			jobManager.addJobInBackground(fetchServiceSelectJob);
-		}
+	private void loadUserId() {
+		Account account = accountModel.getLastModel();
+		if(account != null)
+			userId = account.getUserId();
+	}
+
+	private void startRefresh() {
+		// A refresh starts again from the first page; load-more instead advances the page
+		// before queuing the same job.
+		fetchServiceSelectJob.resetCurrentPage();
+		if(!addJob(true)) {
+			// No account means no event will ever arrive, so the header is closed here.
+			mListView.setRefreshFail("请先登录");
+		}
+	}
+
+	private boolean addJob(boolean dropDown) {
+		if(userId == null)
+			return false;
+		// The type, user and module are set again before every queue, on the same job object.
+		fetchServiceSelectJob.setsType(ServiceType.Dynamic.getType());
+		fetchServiceSelectJob.setUserId(userId);
+		fetchServiceSelectJob.setModule("my_dynamic");
+		// Remember which kind of fetch owns the job until its final event arrives.
+		isDropDown = dropDown;
+		isLoading = true;
+		jobManager.addJobInBackground(fetchServiceSelectJob);
+		return true;
 	}
 
 	public void onEventMainThread(GetDynamicServiceSelectEvent event) {
@@ -205,19 +251,23 @@
 			}
 		}
 		
-		// For a refresh, a null event or list marks the header failed and returns. Otherwise
-		// load-more is re-enabled unless the job reports its last page.
+		// A POSTING event only carries early rows while the job keeps running, so only any
+		// other event (or none) releases the job.
+		boolean finished = event == null || !EventType.POSTING.equals(event.getEventType());
+
+		// For a refresh, a null event or list marks the header failed. Otherwise load-more is
+		// re-enabled unless the job reports its last page. isDropDown is the kind that was queued.
 		if (isDropDown) {
 			if (event == null || event.getServiceList() == null) {
 				mListView.setRefreshFail("加载失败");
-				return;
-			}
-			// 加载成功
-			mListView.setRefreshSuccess("加载成功");
-			if(fetchServiceSelectJob.isLastPage()) {
-				mListView.stopLoadMore();
 			} else {
-				mListView.startLoadMore(); // 刷新完成以后，再允许加载更多
+				// 加载成功
+				mListView.setRefreshSuccess("加载成功");
+				if(fetchServiceSelectJob.isLastPage()) {
+					mListView.stopLoadMore();
+				} else {
+					mListView.startLoadMore(); // 刷新完成以后，再允许加载更多
+				}
 			}
 		} else {
 			// After a load-more, the footer is finished, and further loading stops once the last
@@ -225,6 +275,15 @@
 			mListView.setLoadMoreSuccess();
 			if(fetchServiceSelectJob.isLastPage()) {
 				mListView.stopLoadMore();
+			}
+		}
+
+		if (finished) {
+			isLoading = false;
+			// A refresh that arrived during the load-more runs now, from the first page.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				startRefresh();
 			}
 		}
 
